In the owner invoice form creator, `createForm` builds the meta block (created-by and accounting status) in a second mutable group list that sits beside the main one. The two lists are easy to mix up, and the display order is harder to follow. Please simplify this so that `createForm` treats the meta block as one section like the others. The resulting form must stay exactly the same.

`createForm` is mostly a run of appends to `groups`, where each append stands for one part of the invoice. The meta block breaks that pattern. It opens a second list, `metaGroups`, fills it from `metaTextSectionFactory` and `accountingStatusSectionFactory`, checks whether it is empty to decide on a divider, and finally passes it to `metaSectionFactory`. Both lists are `MutableList<Group>` in the same scope, so writing `groups +=` where `metaGroups +=` is meant compiles without complaint and puts a row outside the wrapped block. `metaGroups` also stays in scope and mutable for the rest of the method, although nothing after the wrapping call needs it.

I want to move the whole block into a private function, `createMetaBlock`, which takes the `OwnerInvoice` and returns a `List<Group>`. `createForm` then has a single append for it, next to the custom fields append. The divider decision moves along with the block, because it depends only on whether the two meta factories return anything. I considered passing `groups` into the function and letting it append there, but then the two mutable lists would still meet in one scope. Returning a finished list keeps the inner list private to the code that needs it. The function does use a local result list, but it is named `block` and lives only for those few lines.

The behaviour has to stay identical, including the odd case. Suppose the created-by factory returns one group A and the accounting status factory returns one group B. Today `groups` receives the divider with `bottomPaddingDp = 20`, followed by whatever `metaSectionFactory.create` returns for A and B. With the new function, `block` holds the same divider and the same result, and `createForm` appends them in that order. If both factories return nothing, there is no divider today, yet `metaSectionFactory.create` is still called with an empty list. An early return for the empty case would look tidy, but it could change the form if that factory produces something for empty input, so I keep the call unconditional and keep the comment that explains it.

The order of the factory calls also stays the same: created-by, accounting status, the divider when needed, then the meta section. I keep `+=` for every factory result instead of joining the results with `+`, since `+=` on the list is how these results are already consumed and it makes no new assumption about their return types. The signature of `createForm` does not change, so `OwnerInvoiceRequestCreator` and `OwnerInvoiceViewModel`, which both call it with an invoice, need no adjustment.

A test should use fake factories and pin down two cases. With at least one meta group, the divider with the 20 dp bottom padding comes directly before the meta section's output, and both come after the custom fields. With no meta groups, that divider is absent while `metaSectionFactory` still receives an empty list. One case where only the accounting status factory returns a group would also confirm that either source alone is enough to bring in the divider.

@@ -79,25 +79,7 @@
 
     groups += customFieldSectionFactory.create(model.customFieldsHolder)
 
-    // Created-by and accounting status are gathered into a separate list so that
-    // metaSectionFactory can wrap them together as one block.
-    val metaGroups: MutableList<Group> = mutableListOf()
-    metaGroups += metaTextSectionFactory.create(model.createdByField)
-
-    metaGroups += accountingStatusSectionFactory.create(model.accountingStatusField)
-
-    // The divider above the meta block is added only if at least one of the two meta factories
-    // returned groups.
-    if (metaGroups.isNotEmpty()) {
-      groups += dividerSectionFactory.create(
-          isLeftPadded = true,
-          bottomPaddingDp = 20,
-      )
-    }
-
-    // Called even when metaGroups is empty, so what appears here in that case depends on
-    // metaSectionFactory.
-    groups += metaSectionFactory.create(metaGroups)
+    groups += createMetaBlock(model)
 
     // Unlike the other dividers, this one passes no left padding before the comments section.
     groups += dividerSectionFactory.create(bottomPaddingDp = 4)
@@ -109,4 +91,28 @@
 
     return groups
   }
+
+  // Created-by and accounting status are gathered into a separate list so that metaSectionFactory
+  // can wrap them together as one block.
+  private fun createMetaBlock(model: OwnerInvoice): List<Group> {
+    val metaGroups: MutableList<Group> = mutableListOf()
+    metaGroups += metaTextSectionFactory.create(model.createdByField)
+    metaGroups += accountingStatusSectionFactory.create(model.accountingStatusField)
+
+    val block: MutableList<Group> = mutableListOf()
+    // The divider above the meta section is added only if at least one of the two meta factories
+    // returned groups.
+    if (metaGroups.isNotEmpty()) {
+      block += dividerSectionFactory.create(
+          isLeftPadded = true,
+          bottomPaddingDp = 20,
+      )
+    }
+
+    // Called even when metaGroups is empty, so what appears here in that case depends on
+    // metaSectionFactory.
+    block += metaSectionFactory.create(metaGroups)
+
+    return block
+  }
 }
